The plate-prefix picker forgets the letter the user chose. When the character wheel moves, the letter wheel is rebuilt and jumps back to its first letter, even though the letter list does not depend on the character. The header then no longer matches what the user picked. The letter wheel also only gets its contents as a side effect of the character wheel changing, and it asks for zero visible items.

Each wheel should keep its own selection. Both wheels should show their items from the start, and the returned header should match the two wheels.

Today `dialogm` builds two wheels. The character wheel gets its `ProvinceAdapter` straight away and is set to two visible items. The letter wheel is set to zero visible items and gets no adapter at all. Its adapter only appears inside the character wheel's changing listener, which calls `updateLetters(en, carNumberHeaderEn, newValue)`. That helper builds a fresh `ArrayWheelAdapter` over the whole letter array, installs it and calls `wheel.setCurrentItem(0)`. The `index` argument is never used, so every character gets exactly the same letters.

The consequence is a real selection bug. Say the user spins the letter wheel to index 4 first, so `carNumberHeaderEnText` holds the letter at index 4. They then move the character wheel from index 1 to index 3. Each change of the character wheel runs `updateLetters`, which resets the letter wheel to item 0. That fires the letter listener, so `carNumberHeaderEnText` becomes the letter at index 0. `getCarNumberHeader` returns the character at 3 joined with the letter at 0, not the letter at 4 the user had chosen. The listener is a changing listener, so this can happen on every intermediate step of a scroll, and the user's letter is silently lost.

The picker's purpose is to let the two halves be chosen independently. The presenter shows the view from `dialogm` and later passes `getCarNumberHeader()` on through `header.setHeader`. So the wrong letter ends up in the plate the user submits.

The second weakness is initialisation. The letter wheel only becomes usable because `ch.setCurrentItem(1)` happens to produce a change on a fresh wheel, and that change installs the letter adapter. Only after that does `en.setCurrentItem(1)` have anything to select. The field comment admits that concatenation gives "nullnull" when a listener never fires. The initial header is therefore correct only because of the order of these calls and the assumption that each call fires a listener.

The fix I want is to treat the letter wheel as a wheel in its own right. `dialogm` installs its adapter once, up front, and gives it the same two visible items as the character wheel instead of zero. I keep `updateLetters` as the helper that builds and installs the letter adapter. The existing comment about copying the letter list into an array for `ArrayWheelAdapter` in `updateLetters` then stays true. The helper loses the unused index parameter and the reset to item 0. The character wheel's listener then only records `carNumberHeaderChText` and leaves the letter wheel alone.

I considered two alternatives. One is to keep the reset but restore the previous letter index afterwards. That keeps rebuilding an identical adapter on every scroll step and still fires the letter listener twice per step, for no gain. The other is to make the letters depend on the character through the unused `index` argument. Nothing in `CarNumberCommon` offers a per-character letter list, so that would invent behaviour. Installing the adapter once matches what the data actually is.

For the starting state I name the two starting indexes as private constants, both 1, which is what the code uses today. After both wheels have adapters, `dialogm` sets the character wheel and then the letter wheel to their starting items. It then fills both fields directly from `CarNumberCommon.getCarNumberHeaderCh().get(...)` and `getCarNumberHeaderEn().get(...)` at those same indexes. That way the fields never depend on whether `setCurrentItem` happens to report a change. The old comment about setting the left wheel first because it resets the letter wheel becomes false, so it goes. The note that the last selection wins also becomes moot.

Here is the first example under the current code. A fresh dialog ends with the character at index 1 and the letter at index 1. The character listener fires from 0 to 1 and installs the letters. The letter wheel's reset to 0 probably fires nothing because it is already at 0. Then the letter wheel moves to 1. Under the new code the result is the same pair, set explicitly, so callers opening the dialog and confirming immediately get the same header as today.

The second example is the one above: letter wheel at 4, then the character wheel from 1 to 3. Today the header comes out as character 3 plus letter 0. After the change it comes out as character 3 plus letter 4, matching what the wheels show.

Several comments need mending. The class header comment says that a change on the left wheel installs a fresh letter adapter and resets the letter wheel. The field comment talks about "nullnull" until a wheel reports a change. The comment above the letter wheel says it starts with no adapter. The javadoc on `updateLetters` says it moves the wheel back to its first item. All of these become false, so each is rewritten to describe the new behaviour. The fields are still null before `dialogm` runs, and I say that plainly rather than pretending otherwise.

There are edge cases. The starting index 1 needs at least two entries in each list. That was already required before, since `ProvinceAdapter` would throw on index 1 and the letter listener calls `get(newValue)`, so nothing new is demanded. The letter listener keeps reading from `CarNumberCommon` by `newValue` rather than from the array snapshot. That stays consistent because the adapter is built from the same list. The protected field names and the public `dialogm` and `getCarNumberHeader` signatures stay as they are. The login, register and forgot-password views that extend this class are therefore untouched. `updateLetters` is private, so dropping its parameter affects no other file.

A test should pin down independence and the starting state. It should build the view from `dialogm`, find both wheels by id, move the letter wheel to some index, then move the character wheel elsewhere. It should assert that `getCarNumberHeader` returns the chosen character joined with the still-chosen letter. It should also assert that a freshly built dialog returns the character and letter at index 1. Ideally it should check that the letter wheel already has an adapter before the character wheel is touched.

@@ -2,9 +2,10 @@
  * Activity base that builds a two-wheel picker for a plate prefix. The left wheel shows the
  * Chinese characters from CarNumberCommon and the right wheel shows its letters. Each wheel's
  * change listener writes the chosen text into a protected field, and getCarNumberHeader joins the
- * two fields. A change on the left wheel installs a fresh letter adapter and moves the letter
- * wheel back to its first item. Callers show the view returned by dialogm and read
- * getCarNumberHeader after the user picks.
+ * two fields. Both wheels get their adapters and starting items up front and the fields are filled
+ * from those starting items, so the letter wheel keeps its own selection when the left wheel
+ * changes. Callers show the view returned by dialogm and read getCarNumberHeader after the user
+ * picks.
  */
 package com.talrazo.atywashcarclient.baseview;
 
@@ -23,11 +24,17 @@
 
 public class HeaderCarNumberProxy extends HttpBaseView{
 	/**
-	 * Both fields are null until their wheel reports a change, and then concatenation gives
-	 * "nullnull".
+	 * Both fields are null until dialogm runs; from then on they hold the texts of the items the
+	 * two wheels show.
 	 */
 	protected String carNumberHeaderChText;
 	protected String carNumberHeaderEnText;
+
+	/**
+	 * Items each wheel starts on when dialogm builds the picker.
+	 */
+	private static final int INITIAL_CH_INDEX = 1;
+	private static final int INITIAL_EN_INDEX = 1;
 
 	
 	/**
@@ -52,15 +59,15 @@
 		final String carNumberHeaderEn[] = CarNumberCommon.getCarNumberHeaderEn().toArray(carNumberHeaderEnTemp);
 		
 		final WheelView en = (WheelView) contentView.findViewById(R.id.wheelCarNumberEn);
-		// Letter wheel starts with no adapter; it gets one from updateLetters when the Chinese
-		// wheel changes.
-		en.setVisibleItems(0);
+		// Letter wheel gets its adapter here, once. The letters are the same for every character,
+		// so the left wheel never replaces them and never moves the letter wheel.
+		en.setVisibleItems(2);
+		updateLetters(en, carNumberHeaderEn);
 
 		// The text is read by the new index from the same CarNumberCommon list that
-		// ProvinceAdapter copies, so index and text match.
+		// ProvinceAdapter copies, so index and text match. The letter wheel is left as it is.
 		ch.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateLetters(en, carNumberHeaderEn, newValue);
 				carNumberHeaderChText = CarNumberCommon.getCarNumberHeaderCh().get(newValue);
 			}
 		});
@@ -70,12 +77,13 @@
 				carNumberHeaderEnText = CarNumberCommon.getCarNumberHeaderEn().get(newValue);
 			}
 		});
-		// The left wheel is set before the letter wheel because its listener resets the letter
-		// wheel to item 0.
-		ch.setCurrentItem(1);
-		// Item 1 sets the letter field; the reset to item 0 inside updateLetters may fire first, so
-		// the last selection wins.
-		en.setCurrentItem(1);
+		// Both wheels already have their adapters, so each starting item is set directly. The
+		// fields are filled from the same indexes, so they never depend on whether setCurrentItem
+		// reports a change.
+		ch.setCurrentItem(INITIAL_CH_INDEX);
+		en.setCurrentItem(INITIAL_EN_INDEX);
+		carNumberHeaderChText = CarNumberCommon.getCarNumberHeaderCh().get(INITIAL_CH_INDEX);
+		carNumberHeaderEnText = CarNumberCommon.getCarNumberHeaderEn().get(INITIAL_EN_INDEX);
 		return contentView;
 	}
 	
@@ -89,15 +97,14 @@
 	}
 	
 	/**
-	 * Installs a new adapter over the whole letter array with text size 18 and moves the wheel
-	 * back to its first item.
+	 * Installs an adapter over the whole letter array with text size 18. It runs once per picker
+	 * and leaves the wheel's current item alone.
 	 */
-	private void updateLetters(WheelView wheel, String letters[], int index) {
+	private void updateLetters(WheelView wheel, String letters[]) {
 		ArrayWheelAdapter<String> adapter = 
 			new ArrayWheelAdapter<String>(this, letters);
 		adapter.setTextSize(18);
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(0);
 	}
 	
 	/**
